Looking up several description keys at once only returns a list of DTOs. Callers that want the text for a given key have to scan that list themselves. Add a batch lookup for one language that returns each description keyed by its desckey, so screens can read labels directly by key.

Today the batch lookups, the two getDescriptionByDescKey overloads, fetch the Descmaster entities from languageBL.getDescByDescKey and run each one through mapToDTO. The caller gets a List of StaticDescMasterDTO in whatever order languageBL returns them. To find the text for one key, the caller has to walk the list and compare desckeys. That is awkward for label rendering, which is the main job of this class: it already exposes single-key lookups by langid and by ISO code, but offers nothing keyed in batch form.

I want a new public method, getDescriptionMapByDescKey(desckeys, langId), that returns a Map from desckey to description. It reads the entities straight through languageBL.getDescByDescKey, the same call the list overload uses. It does not build DTOs first, because a caller of this method needs only the desckey and the description, and mapToDTO would copy the description into two fields for nothing. I use a LinkedHashMap so the map keeps the order languageBL gives. I do not change the existing list overloads or the interface-facing signatures, so current callers are unaffected. I add only a langId variant. An ISO-code variant would resolve the language through the bean factory, and callers can do that themselves with the existing ILanguage bean.

As an example, say keys ["LBL_A", "LBL_B"] are passed with langId 1, and languageBL returns entities (LBL_A, "Name") and (LBL_B, "Age"). Today the caller gets two DTOs and must search them. With the new method it gets {LBL_A=Name, LBL_B=Age}. A key with no stored description has no entry, so map.get returns null. If languageBL ever returned two entities with the same desckey, the later one would win. That probably does not happen, because a desckey should map to one row per language, but a test should pin it down.

The only other change is importing LinkedHashMap and Map. Tests should cover an empty result, which gives an empty map, and check that the order matches what languageBL returns.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * languageBL must be set before any lookup. Every method except the two mappers reads through it.
@@ -220,4 +222,26 @@
 		return description;
 	}
 
+	/**
+	 * <p>
+	 * This method retrieves the descriptions of the given desckeys as a map
+	 * from desckey to description, in the order languageBL returns them.
+	 * </p>
+	 * 
+	 * @param desckeys
+	 *            sets the desckeys attribute
+	 * @param langId
+	 *            sets the langId attribute
+	 * @return map of desckey to description
+	 */
+	public Map<String, String> getDescriptionMapByDescKey(
+			List<String> desckeys, long langId) throws HalfSystemException {
+		List<Descmaster> list = languageBL.getDescByDescKey(desckeys, langId);
+		Map<String, String> descriptions = new LinkedHashMap<String, String>();
+		for (Descmaster descMaster : list) {
+			descriptions.put(descMaster.getDesckey(), descMaster.getDescription());
+		}
+		return descriptions;
+	}
+
 }
